The signing tests only show that verification fails with an empty key. Nothing shows that a wrong but real key is rejected, or that the key affects the signature at all. An implementation that ignored a non-empty key would still pass. The XML and form signing tests should both prove that a different non-empty key gives a different signature, and that each signature verifies only with its own key.

The XML signing test signs a `Trade` with "key" and serialises it. It checks that verification passes in compact and indented form. It checks that verification fails when tradeNum changes from 1 to 2, when the sign element is removed, or when the key is the empty string. The form test pins the exact digest for "key", 8cb354f2…867cb, and then checks failure for an empty signature and for an amount changed to 2. Neither test uses a second non-empty key. The empty-key case may be caught by a guard on blank input, so it proves little about whether the key actually goes into the hash. A broken verifier that ignored any non-empty key would pass every current assertion, as long as it still rejected the empty one. That is the gap I want to close.

I could add a second pinned digest for another key, as the form test does for "key". But that means working out a hash by hand that the file does not already record. The property I care about is relative anyway: two keys give different signatures, and each signature is accepted only with its own key. So I sign the same data with "other" and compare the result against the existing signature with `equals`. I wrap that in `assertFalse`, which keeps the existing static imports unchanged. Then I cross-verify in both directions. For XML, `newXmlVerifySign(xml, "other")` on the document signed with "key" must be false. A fresh `Trade` with the same merchant and tradeNum, signed with "other", must verify with "other" and not with "key". I build a fresh object rather than re-signing `trade`, because `trade.sign` is already set. Whether `newGenXmlSign` skips an existing sign field is something I would rather not depend on here.

For the form, the new checks go after the sign entry has been removed and before amount becomes 2. At that point the map holds amount=1, currency=CNY and an empty note. The existing checks show that "key" hashes this to the pinned value. Under the present lines, `newFormDataVerifySign(form, "other", sign)` is never called. Under the new lines it must return false. `newGenFormSign(form, "other")` must differ from the pinned value, and that new signature must verify with "other" but fail with "key".

The edge cases are the ones the existing assertions already rely on. Verification is deterministic, the sign entry takes no part in the form hash, and indentation does not matter. The new assertions lean only on the first. Both existing comments list the failing cases in a sentence that uses "below", so each one needs to mention the other key as well, or it would no longer describe the assertions that follow.

Nothing outside these two test methods changes. No helper, key generator or assertion import is touched. The RSA and DESede round-trip tests are unrelated to the shared-key signatures and stay as they are.

@@ -99,11 +99,21 @@
         assertTrue(JdPayUtil.newXmlVerifySign(xml, "key"));
         // Indentation between tags must not affect verification.
         assertTrue(JdPayUtil.newXmlVerifySign(xml.replace("><", ">\n  <"), "key"));
-        // Changing tradeNum from 1 to 2 must make verification fail, as must removing sign or
-        // using an empty key below.
+        // Changing tradeNum from 1 to 2 must make verification fail, as must removing sign, using
+        // an empty key or using another non-empty key below.
         assertFalse(JdPayUtil.newXmlVerifySign(xml.replace(">1<", ">2<"), "key"));
         assertFalse(JdPayUtil.newXmlVerifySign(JdPayXmlUtil.delXmlElm(xml, "sign"), "key"));
         assertFalse(JdPayUtil.newXmlVerifySign(xml, ""));
+        assertFalse(JdPayUtil.newXmlVerifySign(xml, "other"));
+
+        // The same data signed with another key gives a different signature, which verifies only
+        // with that key.
+        Trade other = trade("m1", "1");
+        other.sign = JdPayUtil.newGenXmlSign(other, "other");
+        assertFalse(trade.sign.equals(other.sign));
+        String otherXml = JdPayXmlUtil.pojo2JdPayXml(other);
+        assertTrue(JdPayUtil.newXmlVerifySign(otherXml, "other"));
+        assertFalse(JdPayUtil.newXmlVerifySign(otherXml, "key"));
     }
 
     @Test
@@ -124,8 +134,16 @@
         assertTrue(JdPayUtil.newFormDataVerifySign(form, "key", sign));
         form.remove("sign");
         assertTrue(JdPayUtil.newFormDataVerifySign(form, "key", sign));
-        // An empty signature, or a changed amount below, must fail.
+        // An empty signature, a signature checked against another key, or a changed amount below,
+        // must fail.
         assertFalse(JdPayUtil.newFormDataVerifySign(form, "key", ""));
+        assertFalse(JdPayUtil.newFormDataVerifySign(form, "other", sign));
+        // Signing the same fields with another key gives a different value, accepted only with
+        // that key.
+        String otherSign = JdPayUtil.newGenFormSign(form, "other");
+        assertFalse(sign.equals(otherSign));
+        assertTrue(JdPayUtil.newFormDataVerifySign(form, "other", otherSign));
+        assertFalse(JdPayUtil.newFormDataVerifySign(form, "key", otherSign));
         form.put("amount", "2");
         assertFalse(JdPayUtil.newFormDataVerifySign(form, "key", sign));
     }
